Several failures on the home screen either crash the app or leave the user with no response at all.

If no camera app is installed, tapping the camera button does nothing. If the file provider cannot serve the target file, or the camera app refuses to start, the screen crashes.

A gallery result without a URI, or from a provider that refuses the query, also crashes. If the interstitial fails to show, or the ad checks throw, the user never reaches the crop screen or My Creations.

Each of these cases should give clear feedback, or fall through to the destination the user asked for.

The home screen has three entry points, and each can currently fail in a way the user can't see. In some cases the user's choice is lost; in others the activity goes down.

In launchCamera, the whole body sits inside `if (takePictureIntent.resolveActivity(getPackageManager()) != null)`, and there is no else branch. On a device or profile with no camera app, the camera button plays its animation and then nothing happens. The method's own documentation says it "does nothing" in that case. Silence here is just a dead button: the user learns nothing.

Inside the branch there are two unguarded calls. `FileProvider.getUriForFile` throws IllegalArgumentException when the configured provider paths do not cover the file. Here the file is temp.jpg in the external storage root, so that depends on the provider's path configuration. `startActivityForResult(takePictureIntent, 2)` can still throw after a successful resolve. A SecurityException comes up in practice when the camera permission is declared but not granted at that moment. ActivityNotFoundException is also possible if the resolved component vanishes.

Neither call is caught, and launchCamera runs from an animation listener and from onRequestPermissionsResult. Either failure therefore takes the activity down. I want the provider failure to show a toast and return before any intent is fired. The start failure should show a toast of its own. The missing camera app should get a "No camera app found" toast in a new else branch.

The gallery result has a similar hole. `data.getData()` can be null even with RESULT_OK, and `getContentResolver().query(selectedImageURI, ...)` is then called with a null URI, which throws. A provider can also reject the query with a SecurityException or IllegalArgumentException. The code already has a graceful outcome for a bad pick: when the cursor is null, it shows the R.string.no_image toast. The simplest consistent fix is to start the cursor at null and query only when the URI is non-null. I catch those two exception types around the query. Every one of these paths then reaches the existing no-image toast, and I don't need a new message for each. I am deliberately not catching Exception there, so that a genuine programming error does not get disguised as "no image".

The ad gate is the subtler part. With an ad manager, network and a loaded ad, an AsyncTask shows the "Showing Ads" dialog for 500 ms. In onPostExecute it dismisses the dialog and calls `adHelper.showAd`, whose onDismissAd opens StartCropActivity with finalPicturePath. If showAd throws, the catch only prints the stack trace. The dialog is already gone, no ad appears, and no dismissal will ever come, so the picture the user just chose is dropped.

The outer catch around the whole chain has the same effect, and the comment says so outright: "An exception anywhere in this chain is printed and nothing opens." My Creations has an identical structure. Its onPostExecute catch and its outer catch both swallow the error and leave openMyCreations uncalled.

For these I prefer a fallback over an error message. The ad is not something the user asked for. When it cannot be shown, the right outcome is the destination the user did ask for. In the onPostExecute catch, I open StartCropActivity with finalPicturePath directly, and for My Creations I call openMyCreations.

I considered routing the failure back through the existing no-ad branches by restructuring the nested ifs. That would reshape code the tests exercise and gains nothing. A direct start in the catch is smaller and says exactly what happens.

The outer catches need one extra step. Their exception may come from the startActivity call in one of the no-ad branches. Blindly retrying that same call in the catch would just throw again, this time uncaught, so each outer catch retries once inside its own try. If the retry also fails, it shows a toast: "Unable to open the selected picture" for the gallery path, "Unable to open My Creations" for the other. The outer catch in onActivityResult sits in a method the system calls, and the My Creations one sits in onAnimationEnd. Either way an uncaught exception would crash, so the nested try is needed and not decoration.

Some edge cases need thought. If showAd displays an ad and only then throws, the fallback opens the crop screen, and a later dismissal could open it a second time. showAd is the last call in that try, so this needs a badly behaved ad manager, and a duplicate screen is far better than none.

If asyncTask.execute() itself throws, onPreExecute has probably already shown the dialog. The outer fallback still opens the destination on top of it. That is not worse than today, where the dialog also stays and nothing opens.

cameraImagePath is assigned before getUriForFile, so after a provider failure it holds a path the camera never received. That is harmless, because request code 2 can only come back from a started camera. The request code 2 handler itself stays as it is. It still opens the crop screen with cameraImagePath, so the existing assertion that the crop intent carries activity.cameraImagePath keeps holding.

Two examples show the difference. Take a gallery result with RESULT_OK and an Intent whose getData() is null. Today query(null, ...) throws and the activity crashes. With the new lines, c stays null and the user sees the R.string.no_image toast.

Next, take a device where resolveActivity returns null for ACTION_IMAGE_CAPTURE, with camera permission granted through request code 102. Today launchCamera returns without any feedback. With the change, it shows "No camera app found" and starts nothing.

Third, suppose the ad is loaded and the network is up, but showAd throws. Today the dialog closes and the crop screen never appears. With the change, StartCropActivity opens with the picked path under "picture".

Comments that these changes would make false need updating. The launchCamera Javadoc now says a toast appears when no camera app handles the intent, and that provider or start failures also end in a toast. The gallery gate comment now says a failure falls back to opening the crop screen, with a toast if even that fails. The onDismissAd comment keeps its point about a missing dismissal and adds the case of showAd throwing.

The only new import is ActivityNotFoundException, for the multi-catch around the camera start.

Tests should pin down several things. A null-URI gallery result shows the no-image toast and starts nothing. Request code 102 granted on a device with no camera app shows the new toast and starts no activity. An ad manager whose showAd throws still results in StartCropActivity with the right "picture" extra, or in Activity_MyPhotosactivity for the My Creations path. The existing permission and back-press cases stay as they are.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,10 +87,11 @@
     }
 
     /**
-     * Does nothing when no app handles ACTION_IMAGE_CAPTURE. Otherwise it points the camera at
+     * Shows a toast when no app handles ACTION_IMAGE_CAPTURE. Otherwise it points the camera at
      * temp.jpg in the external storage root through the app's FileProvider (authority is the
      * package name plus ".provider") and starts it with request code 2; every call targets that
-     * same file name.
+     * same file name. A provider that cannot serve that file, or a camera app that cannot be
+     * started, also ends in a toast rather than a crash.
      */
     public void launchCamera()
     {
@@ -109,7 +111,16 @@
             }
 
             if(photoFile!=null && cameraImagePath!=null) {
-                Uri photoURI = FileProvider.getUriForFile(HomeActivity.this, getPackageName() + ".provider", photoFile);
+                Uri photoURI;
+                try {
+                    // getUriForFile throws when the provider's configured paths do not cover the
+                    // file; without a URI the camera would have nowhere to write.
+                    photoURI = FileProvider.getUriForFile(HomeActivity.this, getPackageName() + ".provider", photoFile);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(HomeActivity.this, "Unable to prepare the photo file for the camera", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
                 // On Lollipop and older the URI is also set as clip data with read and write grant
@@ -118,11 +129,20 @@
                     takePictureIntent.setClipData(ClipData.newRawUri("",photoURI));
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
-                startActivityForResult(takePictureIntent,2);
+                try {
+                    startActivityForResult(takePictureIntent,2);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The camera app resolved above but refused to start; the user is told instead
+                    // of the screen crashing.
+                    e.printStackTrace();
+                    Toast.makeText(HomeActivity.this, "Unable to open the camera", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 Toast.makeText(HomeActivity.this, "Error occurred while creating the File", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            Toast.makeText(HomeActivity.this, "No camera app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,7 +156,16 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Uri selectedImageURI = data.getData();
             String[] imagePathColoumn = {MediaStore.Images.Media.DATA};
-            Cursor c = getContentResolver().query(selectedImageURI, imagePathColoumn, null, null, null);
+            // A result without a URI, or a provider that refuses the query, leaves the cursor null
+            // instead of crashing here.
+            Cursor c = null;
+            if (selectedImageURI != null) {
+                try {
+                    c = getContentResolver().query(selectedImageURI, imagePathColoumn, null, null, null);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             // A null cursor ends in the same no-image toast as a null path.
             if (c != null) {
                 int coloumnIndex = c.getColumnIndex(imagePathColoumn[0]);
@@ -147,7 +176,8 @@
                 if (picturePath != null) {
                     // The crop screen opens at once when there is no ad manager, no network or no
                     // loaded ad; only when all three are ready does it wait behind the ad. An
-                    // exception anywhere in this chain is printed and nothing opens.
+                    // exception in this chain is printed and the crop screen is opened directly
+                    // instead, with a toast if even that fails.
                     try {
                         if (adHelper != null)
                         {
@@ -196,7 +226,8 @@
                                                     // The crop screen opens from onDismissAd, so it
                                                     // appears only after the user closes the ad; if the
                                                     // ad never reports a dismissal, the screen does not
-                                                    // open.
+                                                    // open. If showAd itself throws, no dismissal can
+                                                    // come, so the crop screen opens at once instead.
                                                     adHelper.showAd(new InterstitialAdManager.AdListener() {
                                                         @Override
                                                         public void onDismissAd() {
@@ -209,6 +240,9 @@
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                Intent intent = new Intent(HomeActivity.this, StartCropActivity.class);
+                                                intent.putExtra("picture", finalPicturePath);
+                                                startActivity(intent);
                                             }
                                         }
                                     };
@@ -232,6 +266,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        try {
+                            Intent intent = new Intent(getApplicationContext(), StartCropActivity.class);
+                            intent.putExtra("picture", picturePath);
+                            startActivity(intent);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                            Toast.makeText(this, "Unable to open the selected picture", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -538,7 +580,10 @@
                                                                 }
 
                                                             } catch (Exception e) {
+                                                                // The ad could not be shown, so no
+                                                                // dismissal will come; go on now.
                                                                 e.printStackTrace();
+                                                                openMyCreations();
                                                             }
                                                         }
                                                     };
@@ -554,7 +599,15 @@
                                             openMyCreations();
                                         }
                                     } catch (Exception e) {
+                                        // A failure in the ad checks opens My Creations directly
+                                        // rather than leaving the tap without effect.
                                         e.printStackTrace();
+                                        try {
+                                            openMyCreations();
+                                        } catch (Exception e2) {
+                                            e2.printStackTrace();
+                                            Toast.makeText(HomeActivity.this, "Unable to open My Creations", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                 }
